The announcements list never learns that the server has run out of items. Once the list holds at least one full page, every downward scroll near the bottom sends another request, even after the server has returned a short or empty page. An empty page still moves the offset forward and asks the list to scroll to a position past its last item. Paging should stop once a page comes back smaller than the page size, and a swipe refresh should re-enable it. This avoids pointless requests and the odd scroll at the end.

Today the scroll listener in `onCreate` decides on paging from two things. The list must hold at least `limit` items, and the last visible position plus two must reach the item count. If `fetching` is false, it shows `loadMore` and calls `getAnnouncements`. Nothing records that the server has no more data. The response handler treats any non-empty string as a page, and a JSON empty array is not an empty string. So an empty page is parsed into an empty `newAnnouncements`, and `addAll` adds nothing. `notifyDataSetChanged` still runs, and `smoothScrollToPosition(llm.getItemCount() - newAnnouncements.size())` is called with the item count itself, one past the last item. `offset` then grows by `limit`.

Take `limit` 20 and a server holding exactly 20 announcements. The first page builds a list of 20 and `offset` becomes 20. Scrolling to the bottom asks for offset 20 and gets an empty array. The list stays at 20, the scroll targets position 20, and `offset` becomes 40. The next downward scroll near the end asks for offset 40, then 60, and so on without limit. Each time the bottom spinner flashes and the list is told to scroll.

A page of 7 has the same problem, just one step later. The list grows to 27 and the scroll goes to position 20. Any further scroll at the bottom then starts the same chain of empty requests.

The fix is a flag that says the end has been reached. I set it whenever a page parses successfully: it becomes true when that page held fewer than `limit` items. The scroll listener then skips paging while the flag is set. A short page is the natural end marker here, because the request already sends `limit` to the server as the page size. A full page means there may be more; anything smaller means there is not. The alternative is to keep paging and stop only on an empty page. That would still cost one wasted request per list and leave the scroll-past-the-end call in place, so I prefer the short-page rule. The existing check that skips paging for lists shorter than one page already follows the same idea for the first page.

The flag is set on the first page too. A first page of 12 gives `reachedEnd` true, which matches what the `totalItemCount>=limit` guard already does. A first page of exactly 20 leaves it false, so the next page is still requested once.

In the append branch, I set the flag after `addAll` and guard the `smoothScrollToPosition` call so it runs only when the new page actually added items. If `newAnnouncements` came back null, `addAll` still throws before the new line. The catch block handles it exactly as before, and the flag is left untouched. In the first-page branch I treat a null list as the end. That way the new size check cannot throw where the old code did not.

The swipe refresh has to clear the flag together with resetting `offset` to zero. Otherwise a refreshed list could never page again after once reaching the end. The stale-page path is unaffected. When a refresh changes `offset` while a page is loading, the handler returns before the flag is touched and re-requests the first page. That first page then sets the flag afresh.

Parse failures keep their behaviour: `offset` does not advance and the flag stays as it was. Empty string responses still count as a failed load and also leave the flag alone. That is right, because an empty body says nothing about whether more data exists.

The connectivity callback only loads when `offset` is zero. It therefore needs no change: after any parsed page, `offset` is already non-zero. I also adjust the class header comment and the scroll listener comment so they describe the end-of-list stop.

With the new lines, the 20-item server gives this: the first page sets the flag false, the second page returns an empty array, the list stays at 20, no scroll is issued, `offset` becomes 40 and the flag becomes true. Further scrolling sends nothing. A swipe refresh clears the flag and reloads from offset 0. With a second page of 20 the flag stays false and the scroll still goes to position 20, exactly as today.

A test should pin these down. Short pages of 0 and of 7 both stop paging, and a full page does not. The empty case issues no scroll. A refresh after reaching the end allows paging again.

@@ -2,8 +2,9 @@
  * Shows a paged list of announcements loaded from the server and opens a details screen for a
  * tapped item. getAnnouncements sends offset and limit through HttpHandler; a response for offset
  * zero builds a new list and adapter, later ones are appended, and offset moves on by limit after
- * each parsed page. The scroll listener asks for the next page near the end, a swipe refresh
- * resets offset to zero, and a returning connection loads the list if no page has been parsed yet.
+ * each parsed page. The scroll listener asks for the next page near the end until a page comes
+ * back shorter than limit, which marks the end of the list; a swipe refresh resets offset to zero
+ * and clears that mark, and a returning connection loads the list if no page has been parsed yet.
  * The fetching flag keeps one request at a time, and the page offset captured with each request
  * lets a stale page be dropped after a refresh. The list's scroll position is saved with the
  * instance state and reapplied in onResume.
@@ -67,6 +68,11 @@
      */
     Boolean fetching = false;
     /**
+     * True once a parsed page held fewer than limit items, meaning the server has nothing more;
+     * the scroll listener stops paging until a swipe refresh clears it.
+     */
+    Boolean reachedEnd = false;
+    /**
      * offset is the start of the next page and grows by limit after each successful load; limit
      * is the page size sent to the server.
      */
@@ -141,8 +147,8 @@
                     if(totalItemCount>=limit){
                         // Loads the next page when the last visible item is within two of the end:
                         // with 40 items, position 38 gives 40 <= 40 and loads, position 37 gives
-                        // 40 <= 39 and does not.
-                        if (!fetching && (totalItemCount <= (lastVisibleItem + 2 ))) {
+                        // 40 <= 39 and does not. Nothing is asked once the end has been reached.
+                        if (!fetching && !reachedEnd && (totalItemCount <= (lastVisibleItem + 2 ))) {
                             loadMore.setVisibility(View.VISIBLE);
                             getAnnouncements();
                         }
@@ -167,6 +173,8 @@
                 // Resetting offset makes the response replace the list and adapter instead of
                 // appending. A page still loading is then dropped and the first page asked again.
                 offset = 0;
+                // The refreshed list may have grown, so paging is allowed again.
+                reachedEnd = false;
                 getAnnouncements();
             }
         });
@@ -335,6 +343,9 @@
 
                                     // on item list clicked
                                     announcementAdapter.setClickListener(AnnouncementActivity.this);
+
+                                    // A first page shorter than limit is the whole list.
+                                    reachedEnd = announcements == null || announcements.size() < limit;
                                 }else{
                                     // Later pages are parsed separately and added to the shared
                                     // list so the existing adapter sees them.
@@ -342,12 +353,19 @@
                                     //add to the part to the main variable
                                     announcements.addAll(newAnnouncements);
 
+                                    // A page shorter than limit, including an empty one, is the
+                                    // last page: the scroll listener stops asking for more.
+                                    reachedEnd = newAnnouncements.size() < limit;
+
                                     // The whole list is redrawn after the append.
                                     announcementAdapter.notifyDataSetChanged(); // notify adapter
-                                    LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
                                     // Scrolls to the first new item: after appending 20 items to
-                                    // 20 there are 40, and 40 - 20 gives position 20.
-                                    recyclerView.smoothScrollToPosition(llm.getItemCount() - newAnnouncements.size());
+                                    // 20 there are 40, and 40 - 20 gives position 20. An empty
+                                    // page adds no item, so there is nothing to scroll to.
+                                    if (!newAnnouncements.isEmpty()) {
+                                        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                                        recyclerView.smoothScrollToPosition(llm.getItemCount() - newAnnouncements.size());
+                                    }
                                 }
                                 // Offset only advances when parsing succeeded; after a parse error
                                 // the same page is asked for again on the next trigger.
